The live list only learns which programme is on air when a schedule fetch comes back, and that happens once every poll interval. When a programme ends between two polls, the list and the EPG screens keep showing the old programme as on air for up to a minute, even though today's full schedule is already loaded. The on-air programme of every channel should move on as soon as the next programme starts, using the schedule already held, while the regular polling keeps going as before. Stopping the manager must stop this too.

Today ChannelManager has one timer: the `loop` runnable, which fetches every channel's schedule with `getEpg` and reposts itself after `POLL_INTERVAL`, 60 * 1000 ms. The only place `curEPG` is computed is inside `onSuccess`. There the code walks the returned programmes, gives each one an end time (the next programme's `start_timestamp` times 1000, or `Long.MAX_VALUE` for the day's last) and keeps the last one whose `isOnAir(end)` holds. Nothing reads `todayEpgs` again until the next answer arrives.

So the on-air programme is only as fresh as the last answer. Say a channel has programmes starting at 1000 s and 2800 s, and a fetch lands at 2790 s. `curEPG` becomes the first programme. The next poll goes out around 2850 s and, once its answer is back, moves `curEPG` to the second programme. For about 50 seconds, plus the network round trip, the row shows a programme that has already ended. The schedule needed to get this right is already in `todayEpgs`. Only a trigger at the right moment is missing.

I want a second, local trigger. After each answer, and each time it runs itself, the manager looks through every channel's `todayEpgs` for the earliest `start_timestamp` that is still in the future. It then posts a runnable for that moment. When the runnable fires, it works out `curEPG` again for every channel from the schedule it already holds, refreshes the list and tells the callback if anything changed, and schedules itself for the next start. No request goes out, so the server sees exactly the same polling as now.

Another way would be to shorten `POLL_INTERVAL`. That only shrinks the lag and multiplies the requests. Yet another would be to point the loop's own timing at programme boundaries. That mixes two jobs, and a long programme would then stop the regular refresh. Keeping the poll as it is and adding a separate switch runnable leaves the existing refresh untouched. The two timers do not need to coordinate. When a poll answer arrives first, it simply reschedules the switch.

To avoid two copies of the "runs until the next one starts" rule, I move the loop out of `onSuccess` into a static helper that takes a schedule and returns the programme on air. It keeps the exact rule it has now: the end is the next start times 1000, or `Long.MAX_VALUE` for the last entry, and the last matching entry wins. `onSuccess` keeps setting `channel_code` on every programme. It then calls the helper and gets the same `curEPG` it computes today. The switch runnable calls the same helper.

`isOnAir` lives in the model. It probably compares the current time with the programme's start and the given end, but I do not know whether the start is inclusive. If the switch fired at exactly the start millisecond and the comparison were strict, the helper could still pick the old programme. It would then schedule itself for the following start and leave the wrong programme up for a whole slot. To stay clear of that, the switch runs `SWITCH_MARGIN`, one second, after the start. One second late is far better than up to a minute late, and it leaves no boundary doubt.

The scheduling method first removes any pending switch, so every answer leaves at most one post waiting. It does nothing when `isLooping` is false. It takes the earliest start strictly after now across all channels and posts the switch at `next - now + SWITCH_MARGIN`. If no channel has a later programme today, it posts nothing. The day's last programme then stays on air, as it does now, until a poll brings the next day's schedule. Channels without a schedule code never get their `todayEpgs` filled by a fetch. They stay with the empty list that `addChannel` gives them, add nothing to the search, and their `curEPG` stays null.

The switch runnable checks `isLooping` first, like `onSuccess` does, so a run that somehow slips past `release()` does nothing. It compares the new on-air programme with the current one by identity. Both come from the same `todayEpgs` list, so identity tells whether the programme changed. It notifies `listAdapter` and `callback` only on a change, which avoids needless redraws when several channels share a start time. Because a channel taken over in `addChannel` keeps the old `todayEpgs` and `curEPG`, the switch keeps working for the replacing object, since it reads `liveChannels` at run time.

`release()` has to cancel the new post as well as `loop`. Otherwise a pending switch would survive a fragment's pause and run later. It would be harmless because of the `isLooping` check, but untidy. Its comment must say that it stops the switch too. After `startLoop`, the `loop` runnable fetches at once and every answer reschedules the switch, so `startLoop` itself needs nothing new. The class comment currently describes `curEPG` as filled only from fetches, so it has to mention the switch.

Threading stays simple. The `handler` is on the main looper, and `onSuccess` probably runs on the main thread too, as its direct call to `notifyDataSetChanged` already suggests. So the switch runnable, the poll answers and `addChannel` all touch `liveChannels` on one thread. I iterate the list directly in the switch, with no copy.

Back to the example. With the new lines, the answer at 2790 s still gives the first programme as `curEPG`. The scheduling then sees 2800 s as the nearest future start and posts the switch at 2800000 - 2790000 + 1000 = 11000 ms. At 2801 s the helper picks the second programme, `curEPG` changes, and the list and callback are told. The next search finds no later start on that channel, so nothing more is posted for it. With two channels whose next programmes start at 2800 s and 3400 s, the first switch runs at 2801 s and updates only the first channel. It then schedules itself for 3401 s, unless a poll answer reschedules it earlier from a fresher schedule.

Callers see the same API. Fragments that pass a callback get `onEPGUpdated` at programme boundaries as well as after each answer. The live fragment passes null and just gets a list refresh. The EPG fragment, which probably reads `curEPG` in its callback, now highlights the new programme on time.

A test should feed a schedule whose next start lies a few seconds ahead and check that `curEPG` moves once the clock passes that start plus the margin, with no second request sent. It should check that the helper returns the same programme as the old loop for a schedule where now lies in the middle, or at the last entry. It should check that `release()` leaves no switch pending. And it should check that a schedule with no future start posts nothing.

@@ -20,7 +20,9 @@
 /**
  * Keeps the live channels' EPG up to date: while the loop runs it fetches today's schedule of every
  * added channel (ServerLink.GET_EPG) at once and then every POLL_INTERVAL, fills each channel's
- * todayEpgs and curEPG (the programme on air), refreshes the list and tells the callback.
+ * todayEpgs and curEPG (the programme on air), refreshes the list and tells the callback. Between
+ * fetches it also moves curEPG on when the next programme of any channel starts, so the list does
+ * not show a programme that has ended until the next poll.
  */
 public class ChannelManager {
 
@@ -29,6 +31,8 @@
 	}
 
 	static final long POLL_INTERVAL = 60 * 1000;
+	/** How long after a programme's start the on-air switch runs, so the new programme counts as on air. */
+	static final long SWITCH_MARGIN = 1000;
 
 	public ArrayList<LiveChannel> liveChannels = new ArrayList<LiveChannel>();
 	ServerTaskManager stm;
@@ -80,10 +84,11 @@
 		handler.post(loop);
 	}
 
-	/** Stops polling; answers still on their way are then ignored. */
+	/** Stops polling and the on-air switch; answers still on their way are then ignored. */
 	public void release() {
 		isLooping = false;
 		handler.removeCallbacks(loop);
+		handler.removeCallbacks(onAirSwitch);
 	}
 
 	Runnable loop = new Runnable() {
@@ -95,6 +100,60 @@
 			handler.postDelayed(loop, POLL_INTERVAL);
 		}
 	};
+
+	/** Runs when the next programme of any channel starts and moves curEPG on from the schedule already held. */
+	Runnable onAirSwitch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLooping) {
+				return;
+			}
+			boolean changed = false;
+			for (LiveChannel channel : liveChannels) {
+				if (channel.todayEpgs == null) {
+					continue;
+				}
+				LiveChannelEPG curEPG = findOnAir(channel.todayEpgs);
+				if (curEPG != channel.curEPG) {
+					channel.curEPG = curEPG;
+					changed = true;
+				}
+			}
+			if (changed) {
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
+				if (callback != null) {
+					callback.onEPGUpdated();
+				}
+			}
+			scheduleOnAirSwitch();
+		}
+	};
+
+	/** Posts the on-air switch for the earliest programme start still to come among all channels, if any. */
+	void scheduleOnAirSwitch() {
+		handler.removeCallbacks(onAirSwitch);
+		if (!isLooping) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (LiveChannel channel : liveChannels) {
+			if (channel.todayEpgs == null) {
+				continue;
+			}
+			for (LiveChannelEPG epg : channel.todayEpgs) {
+				long start = Long.parseLong(epg.start_timestamp) * 1000;
+				if (start > now && start < next) {
+					next = start;
+				}
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			handler.postDelayed(onAirSwitch, next - now + SWITCH_MARGIN);
+		}
+	}
 
 	/** The EPG server's code of a channel, or null for a channel it has no schedule for. */
 	static String getEpgCode(LiveChannel channel) {
@@ -105,6 +164,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The programme on air in a day's schedule: one runs until the next starts, the day's last one until the day ends. */
+	static LiveChannelEPG findOnAir(ArrayList<LiveChannelEPG> epgs) {
+		LiveChannelEPG curEPG = null;
+		for (int i = 0; i < epgs.size(); i++) {
+			long end = i + 1 < epgs.size() ? Long.parseLong(epgs.get(i + 1).start_timestamp) * 1000 : Long.MAX_VALUE;
+			if (epgs.get(i).isOnAir(end)) {
+				curEPG = epgs.get(i);
+			}
+		}
+		return curEPG;
 	}
 
 	void getEpg(final LiveChannel channel) {
@@ -131,23 +202,18 @@
 				Map channelJson = (Map) json.get("channel");
 				ArrayList<LiveChannelEPG> epgs = gson.fromJson(gson.toJson(channelJson.get("programme")), new TypeToken<ArrayList<LiveChannelEPG>>() {
 				}.getType());
-				// a programme runs until the next one starts; the day's last one until the day ends
-				LiveChannelEPG curEPG = null;
-				for (int i = 0; i < epgs.size(); i++) {
-					epgs.get(i).channel_code = channel.ad.channel;
-					long end = i + 1 < epgs.size() ? Long.parseLong(epgs.get(i + 1).start_timestamp) * 1000 : Long.MAX_VALUE;
-					if (epgs.get(i).isOnAir(end)) {
-						curEPG = epgs.get(i);
-					}
+				for (LiveChannelEPG epg : epgs) {
+					epg.channel_code = channel.ad.channel;
 				}
 				channel.todayEpgs = epgs;
-				channel.curEPG = curEPG;
+				channel.curEPG = findOnAir(epgs);
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
 				if (callback != null) {
 					callback.onEPGUpdated();
 				}
+				scheduleOnAirSwitch();
 			}
 
 			@Override
